Reading a CargoRequestVerificationScreenData back from a Parcel gives poor failures when the contents do not match what the class expects. A missing nested object ends in a bare null pointer exception, an unknown enum name in an exception that does not mention the field, and any non-zero presence marker for the external type is accepted as "present". Since the fields are read purely by position, such mismatches are hard to trace. A mismatch in any of these fields should fail with Android's BadParcelableException, naming the field and the problem. Valid parcels must read exactly as today, with the layout unchanged.

The Parcel constructor passes six positional expressions to the primary constructor, and each one consumes the next value from the parcel. Nothing in the parcel labels those values, so the only protection against a mismatch is whatever each expression happens to throw. Today that is `!!` on the enum name and on both nested parcelables, plus `valueOf` for the two enums. A null from any of the `!!` reads produces a NullPointerException that carries no field name, and the two nested reads are textually identical, so even the source line is needed to tell them apart.

The external type is the weakest spot. The present code treats 0 as absent and every other integer as present, then reads a string. Suppose the reader is out of step and the integer it picks up as the marker is really a distance of 1500. The present lines accept 1500 as "present", consume the next string and hand it to `ExternalIntegrationTypeStatus.valueOf`. The failure, if there is one, is then about a string that belongs to some other field. With the new lines the same 1500 stops the read at once, with the message "Cannot read externalType of CargoRequestVerificationScreenData: presence flag is 1500, expected 0 or 1".

A second example is the first field. If the parcel starts with the string "Simple", both versions give `RequestType.Simple` and move on. If it starts with a name that no constant has, say "Unknown", the present `valueOf` call throws an IllegalArgumentException that speaks of the enum but not of this class or its `requestType` field. The new read throws BadParcelableException saying that `requestType` has "no constant named Unknown". A null string goes the same way and reports "no constant named null", where today it trips the `!!`.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it says more than a general IllegalStateException would. This does change the exception type for malformed input, so I still have to check that nothing catches the old types around this read, which seems unlikely. Adding field labels or a version number to the parcel would detect more, but it would change the layout, and parcels can sit in saved instance state, so I leave the written form alone.

The checks go into small private functions in `CREATOR`, one for a required enum, one for an optional enum built on it, and one for a nested parcelable. I pass the enum's values and the nested class as ordinary arguments instead of using reified inline functions, because these calls run in the delegation to the primary constructor and I prefer not to inline loops there. The constructor itself switches to named arguments, which makes the read order legible next to the write order. Named arguments are evaluated in the order they are written, so the order of reads does not move.

The nested read still uses this class's class loader. It also checks the type, so if a `CargoRequest` turns up where a `RequestVerification` belongs, the message gives both class names instead of leaving it to a cast to fail. A failure raised inside `readParcelable` itself, such as a class that cannot be found, still propagates as it is. Two fields stay unchecked on purpose: `distance` can be any integer, and `orderKeySt` may legitimately be null. A misplaced integer that happens to be 0 or 1 also still passes as a marker, which cannot be avoided without changing the layout.

The comment in `writeToParcel` about `RequestType.valueOf` throwing on read becomes false, so it has to describe the new rejection. I also need to confirm that the writer only ever stores 0 or 1 as the marker, since the reader now insists on it. The verification fragment obtains this data through a JSON adapter, and because the helpers are functions and no property is introduced, that path should see the same set of fields.

Tests should pin down a round trip with an external type and one without, both equal to the source object, including a null `orderKeySt`. Hand-built parcels should then cover an unknown request type name, a null nested object, the two nested objects swapped, and a marker of 2, each asserting BadParcelableException and the field name in the message. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.data.entities.verification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import su.galrivex.cargoes.hansolofranchise.core.entities.cargo.CargoRequest
@@ -22,24 +23,21 @@
     val orderKeySt: String?
 ) : Parcelable {
     /**
-     * Nested parcelables load with this class's class loader and are asserted non-null to match
-     * their non-null fields.
+     * Arguments are evaluated as written, so their order must match writeToParcel. Enums and nested
+     * parcelables are checked and throw BadParcelableException naming the field that does not fit;
+     * distance and orderKeySt accept any value.
      */
     constructor(parcel: Parcel) : this(
-        RequestType.valueOf(parcel.readString()!!),
-        parcel.readParcelable(CargoRequestVerificationScreenData::class.java.classLoader)!!,
-        parcel.readParcelable(CargoRequestVerificationScreenData::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt().let { readInt ->
-            // 0 marks an absent external type
-            if (readInt == 0) null
-            else ExternalIntegrationTypeStatus.valueOf(parcel.readString()!!)
-        },
-        parcel.readString(),
+        requestType = parcel.readEnum("requestType", RequestType.values()),
+        requestVerification = parcel.readNested("requestVerification", RequestVerification::class.java),
+        cargoRequest = parcel.readNested("cargoRequest", CargoRequest::class.java),
+        distance = parcel.readInt(),
+        externalType = parcel.readOptionalEnum("externalType", ExternalIntegrationTypeStatus.values()),
+        orderKeySt = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // RequestType.valueOf throws on read if the stored name matches no constant.
+        // The reader rejects the parcel, naming requestType, if this name matches no constant.
         parcel.writeString(requestType.name)
         parcel.writeParcelable(requestVerification, flags)
         parcel.writeParcelable(cargoRequest, flags)
@@ -66,5 +64,35 @@
         override fun newArray(size: Int): Array<CargoRequestVerificationScreenData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Enum<T>> Parcel.readEnum(field: String, values: Array<T>): T {
+            val name = readString()
+            return values.firstOrNull { it.name == name }
+                ?: throw malformed(field, "no constant named $name")
+        }
+
+        // 0 marks an absent value, 1 is followed by the enum name
+        private fun <T : Enum<T>> Parcel.readOptionalEnum(field: String, values: Array<T>): T? {
+            val flag = readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw malformed(field, "presence flag is $flag, expected 0 or 1")
+            return readEnum(field, values)
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(field: String, type: Class<T>): T {
+            val value: Parcelable? =
+                readParcelable(CargoRequestVerificationScreenData::class.java.classLoader)
+            if (!type.isInstance(value)) {
+                val found = value?.javaClass?.simpleName
+                throw malformed(field, "expected ${type.simpleName}, found $found")
+            }
+            return type.cast(value)!!
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of CargoRequestVerificationScreenData: $problem"
+            )
+        }
     }
 }
